Tapping a pending job can open the wrong job, or crash. Each row's click handler remembers the position the row had when it was last bound. When the job list changes through a targeted notification, shifted rows are not rebound, so they still point at their old positions. Every row is also kept out of RecyclerView's recycling to paper over this, which wastes views on long lists. A tap should always open the job the row currently shows, and rows should recycle normally.

Today `onBindViewHolder` does three things on every bind. It calls `holder.setIsRecyclable(false)`, fills the views through `bindItem(position)`, and attaches a fresh anonymous `View.OnClickListener` to `container`. That listener closes over the `position` parameter. When the row is tapped it calls `items.get(position)` with that captured value and builds the launch `Intent` for `TruckListForPendingJobActivity` from the job it finds. The existing comment already admits the weakness: if the list changes, the rows must be bound again or a tap opens the wrong job.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders slide to new positions without another `onBindViewHolder` call. Marking holders as not recyclable does not change that.

Take a list of A (jobId 10), B (jobId 20) and C (jobId 30). The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1, so tapping it reads `items.get(1)`, which is C, and launches job 30. C's row still holds 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The fragment that owns this adapter probably refreshes the list after returning from the truck screen, so this is a realistic path.

The fix is to resolve the position when the row is tapped, not when it is bound. Each `PendingJobViewHolder` gets one click listener in its constructor. That listener asks the holder for `getAdapterPosition()` and opens the job at that position. RecyclerView keeps the adapter position current through item moves, so B's row reports 0 and opens job 20.

If the holder is mid-removal, the result is `RecyclerView.NO_POSITION`, and the tap is ignored. I also ignore a position at or beyond `items.size()`. That covers a caller that mutates the list without notifying, which can never throw now. For a plain unchanged list nothing differs: tapping row 1 of [A, B, C] opens job 20 before and after.

I prefer this over the other ways the code points to. Calling `notifyDataSetChanged` everywhere would move the burden onto every caller and discard animations. Keeping the per-bind listener but reading `holder.getAdapterPosition()` inside it would work, but it still allocates a listener on every bind for no gain. Setting the listener once in the holder is the usual shape, and it means `onBindViewHolder` only binds data.

The Intent building moves into a private `openJob(int position)` on the adapter. The inner holder class can call it, and the body stays exactly as it is. The job id goes under "stockListJobIdKey", type and name under their keys, and the branch list in the nested "commonBundleForAllScanAndStockItems" bundle. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay, because changing launch behaviour is not part of this fix.

With positions resolved at tap time, `setIsRecyclable(false)` has no reason to stay, so it and its comment go. Recycling is safe because `bindItem` sets every piece of row state it touches on each bind: the title text, the count text and the badge tint. A recycled holder therefore shows no leftovers from its previous job. The listener is identical for every holder and lives for the holder's lifetime, so reuse does not disturb it either.

The header comment says each bind marks its holder as not recyclable and sets a new click listener that keeps the bound position. That becomes false, so I rewrite that sentence to describe the single listener that looks up the current position. The comment inside the old listener about rows needing a rebind goes away with the listener, and the new listener carries a short comment explaining why the position is read at tap time. The `viewHolder` field and its comment are untouched. The constructor signature is unchanged, so the fragment's `new PendingJobAdapter(...)` call keeps working as before.

A test should pin down the removal case. Bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run. Then tap the row now at position 0 and assert that the started Intent carries jobId 20, and that tapping the last row neither throws nor opens a stale job. A second check can scroll a list longer than the screen and confirm that rebound, recycled rows launch the job whose title they display.

@@ -2,8 +2,9 @@
  * Lists pending jobs, one row per PendingJobItem, showing its name and a tinted count badge, and
  * opens TruckListForPendingJobActivity when a row is tapped. The type, name and supplier branch
  * list passed to the constructor are the same for every row. They go into the launch Intent
- * together with the tapped job's id. Each bind marks its holder as not recyclable, fills the views
- * and sets a new click listener that keeps the bound position.
+ * together with the tapped job's id. Each holder gets a single click listener when it is created;
+ * it looks up the holder's current adapter position at tap time, so rows that shift after an
+ * insert, removal or move still open the job they show, and holders can be recycled normally.
  */
 package com.selveno.presentation.adapters;
 
@@ -75,35 +76,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders marked this way are kept out of RecyclerView's recycled pool, so a row that
-        // leaves the screen is not reused for another position.
-        holder.setIsRecyclable(false);
         PendingJobViewHolder viewHolder = (PendingJobViewHolder) holder;
         viewHolder.bindItem(position);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up by the position captured at bind time, so if the list
-                // changes, the rows must be bound again or a tap opens the wrong job.
-                PendingJobItem item = items.get(position);
+    }
 
-                Intent intent = new Intent(activity, TruckListForPendingJobActivity.class);
-                // The flag is needed when startActivity is called on a context that is not an
-                // activity; here it is set on every launch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("stockListJobIdKey", item.jobId);
-                intent.putExtra("stockListTypeKey", type);
-                intent.putExtra("stockListNameKey", name);
-                // The branch list goes into a nested Bundle, so the receiving screen must read
-                // commonBundleForAllScanAndStockItems first and then take the list out of it.
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("stockConduitSupplierBranchInfo",
-                        supplierBranches);
-                intent.putExtra("commonBundleForAllScanAndStockItems",
-                        bundle);
-                activity.startActivity(intent);
-            }
-        });
+    private void openJob(int position) {
+        PendingJobItem item = items.get(position);
+
+        Intent intent = new Intent(activity, TruckListForPendingJobActivity.class);
+        // The flag is needed when startActivity is called on a context that is not an
+        // activity; here it is set on every launch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("stockListJobIdKey", item.jobId);
+        intent.putExtra("stockListTypeKey", type);
+        intent.putExtra("stockListNameKey", name);
+        // The branch list goes into a nested Bundle, so the receiving screen must read
+        // commonBundleForAllScanAndStockItems first and then take the list out of it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("stockConduitSupplierBranchInfo",
+                supplierBranches);
+        intent.putExtra("commonBundleForAllScanAndStockItems",
+                bundle);
+        activity.startActivity(intent);
     }
 
     public class PendingJobViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +111,18 @@
             countView = itemView.findViewById(R.id.item_tv_job_count);
             container = itemView.findViewById(R.id.item_transfer_pending_job_constraint_layout);
             applyTypefaces();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, not when it was bound, so a
+                    // row that shifted after an insert, removal or move still opens its own job.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openJob(position);
+                }
+            });
         }
 
         private void bindItem(int position) {
